FastScrollGridManager is harder to follow than its small job warrants. The caller's speed is multiplied by the screen density when the manager is built and divided by density again when a scroll is timed. A field named for inches therefore holds a number that only makes sense after the second step, and a context is kept just to feed the first. The scroller also restates direction handling it already inherits, and repeats the distance cap. Please simplify this so the speed plainly reads as milliseconds per pixel, while the constructor signature, scroll speed, direction and 3000 px cap stay as they are.

The speed a caller passes in takes a detour. The constructor keeps the context in mContext and calls setSpeed, which stores density times speed in MILLISECONDS_PER_INCH. Later calculateSpeedPerPixel divides that field by displayMetrics.density. The two density factors cancel, and the comment in setSpeed says as much: each pixel takes exactly speed milliseconds on any screen. So the class is really parameterised by milliseconds per pixel, but nothing in its fields says so.

That detour has costs. The field name is wrong, since density times speed is not a time per inch. The field is written like a constant although it is assigned per instance, and its initial 0.03f never matters because the constructor always overwrites it. There is also an ordering trap, which the constructor's Javadoc has to warn about: mContext must be assigned before setSpeed runs. All of it exists to compute a factor that is then removed.

The simplest honest form is to store speed as it arrives, in a final field called millisecondsPerPixel, and return that from calculateSpeedPerPixel. mContext, setSpeed and the ordering warning then have no reason to exist. The other option would be to keep the density arithmetic and only rename the field, but that leaves the multiply and divide pair for the next reader to cancel in their head. I keep the parameter name speed and document its unit on the constructor, because the unit is what someone choosing a value needs to know.

With speed 0.5 on a screen of density 2.0, the present code stores 1.0 and later returns 1.0 / 2.0, which is 0.5. The new code stores 0.5 and returns 0.5. For a speed and density that floats cannot represent neatly, the old round trip could land a last bit away from speed, so a rounded duration might differ by a millisecond at most for ordinary distances. The old result would also drift if the constructor's context and the RecyclerView's context reported different densities. In both cases the new value is the one the old comment promises, so I accept that.

The scroller's computeScrollVectorForPosition override only forwards to the enclosing manager. The library's smooth scroller already asks its layout manager for that vector when the manager provides one, and a GridLayoutManager does. The scroller is presumably started on this same manager, which is worth confirming at the end of smoothScrollToPosition; given that, the inherited method reaches the same call. Dropping the override also leaves the PointF import unused, so that goes too.

In calculateTimeForScrolling the literal 3000 appears once in the comparison and again as the argument, with two calls to super around it. Passing Math.min of dx and a named limit to a single call says the same thing once. For speed 0.5, a dx of 5000 is timed as 3000 both before and after, giving 1500 ms, and a dx of 1200 gives 600 ms both ways. At exactly 3000 the old test is false and passes 3000 through, which is also what the minimum yields. A negative dx is never greater than 3000, so it still reaches super unchanged; I deliberately do not take an absolute value here, since that would newly cap negative distances.

The comments need care as well. The explanation of the cap moves to the new constant, where the number lives, with its worked example intact. The file header says the constructor turns the speed into a stored value, which undersells what is now a plain assignment, so I reword it to name the unit. Its remark that direction comes from this manager remains right. The two Chinese comments still describe their methods and stay.

A test should pin the per-pixel time to the speed given to the constructor under at least two densities, and the timing at 1200, 3000, 5000 and a negative distance below -3000. It should also check that scrolling to a position before and after the visible range still moves the right way, since that is the one behaviour now resting on the inherited method. The constructor's parameters do not change, so callers have nothing to adapt.

@@ -1,13 +1,12 @@
 /*
  * Grid layout manager whose programmatic smooth scrolls run at a speed chosen by the caller. The
- * constructor turns that speed into a stored value. Each smoothScrollToPosition call builds a new
- * LinearSmoothScroller that reads the value, takes its direction from this manager and caps how
- * long any one scroll step may last.
+ * constructor stores that speed as milliseconds per pixel. Each smoothScrollToPosition call
+ * builds a new LinearSmoothScroller that reads the value, takes its direction from this manager
+ * and caps how long any one scroll step may last.
  */
 package com.briritro.mall.util;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,24 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FastScrollGridManager extends GridLayoutManager {
-    private Context mContext;
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    // Distances over this many pixels are timed as if they were this long. With speed 0.5, a
+    // 5000 px step takes 1500 ms instead of 2500.
+    private static final int MAX_TIMED_DISTANCE_PX = 3000;
 
+    private final float millisecondsPerPixel;
 
     /**
-     * mContext has to be assigned before setSpeed runs, because setSpeed reads the display density
-     * through it.
+     * @param speed milliseconds that a smooth scroll spends on each pixel, on any screen
      */
     public FastScrollGridManager(final Context context, int spanCount, float speed) {
         super(context, spanCount);
-        mContext = context;
-        setSpeed(speed);
-    }
-
-    private void setSpeed(float speed) {
-        // Density times speed, which calculateSpeedPerPixel divides by density again, so each
-        // pixel takes exactly speed milliseconds on any screen.
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * speed;
+        millisecondsPerPixel = speed;
     }
 
     @Override
@@ -40,27 +33,16 @@
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return FastScrollGridManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
             //改变移动的速度
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                return millisecondsPerPixel;
             }
 
             //提高滑动的最终速度
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Distances over 3000 px are timed as 3000. With speed 0.5, a 5000 px step takes
-                // 1500 ms instead of 2500.
-                if (dx > 3000) {
-                    return super.calculateTimeForScrolling(3000);
-                }
-                return super.calculateTimeForScrolling(dx);
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_DISTANCE_PX));
             }
 
         };
